Two class-based decisions in the recent-expressions list adapter are harder to read than they should be. A header's top padding lists the same 9dp fallback twice, and the row type lookup fetches the same entry from the list again for every class it tests. Make each read as one flat mapping, so that supporting a new kind of expression is less error-prone. Paddings and row types must stay exactly the same.

Both places answer a question about the class of a list entry, and both do it with a long `else if` chain. In `paddingTop`, the chain tests `position == 0`, then `prevObject == null`, then three expression classes, and then falls through to `else`. The `prevObject == null` branch yields `9.dp.intPx`, which is exactly what the final `else` yields. It therefore decides nothing, yet a reader has to work out whether a missing previous row is meant to be special. In `getItemViewType`, each test indexes `frequentSmileysList[position]` again, so one lookup is written four times and the mapping from class to constant is buried among braces and returns.

A `when` expression fits both. For the row type I use the entry as the subject, so it is fetched once and each class sits beside its constant. For the padding I use a `when` without a subject, because its first condition is about `position` and the others are about `prevObject`. Making `prevObject` the subject would be slightly shorter, but the first-row case would then depend on `prevObject` being null for row 0 and for no other row. Keeping `position == 0` states that case directly and matches the comment above it.

The order of the tests stays as it is in both places. `Zomoji` is still tested before `AnimatedZomoji`, so the result does not depend on how those classes are related. I also don't combine the first-row and `UnicodeEmoji` branches, although both give 13dp, because they exist for different reasons and one could change without the other. The sums such as `9.dp.intPx + 4.dp.intPx` stay as sums, since converting 13dp in one step could round differently. The header's bottom padding depends on the row below, so it is a separate decision that I leave alone.

Take a header at position 3 whose previous row is a `CustomEmoji`. Today it fails every specific test and gets `9.dp.intPx` from the last `else`; with the `when` it reaches `else` and gets the same value. If `prevObject` were null at a non-zero position, the present code would return `9.dp.intPx` from its own branch, and the new code returns it from `else`, because null matches none of the `is` checks. For the row type, a `CategoriesHeader` matches none of the four classes, so it gives `HEADER` both before and after.

The spacer check in `getItemViewType` has to stay ahead of the lookup, because it returns `EMPTY_LAYOUT` before the list is indexed. Fragments also call `getItemViewType` themselves, and one compares the result with 5, so the returned constants must not move. A test should pin down the type returned for each expression class, for a header and for the spacer position with bottom padding on. It should also check a header's top padding in the first row and after each kind of entry, including a `CustomEmoji`, which exercises the fallback.

@@ -181,18 +181,12 @@
             // Header top padding depends on the row above. The first row gets 13dp. After a Zomoji
             // it gets 11dp, and after a UnicodeEmoji 13dp. After an AnimatedZomoji it gets the
             // supplied animated bottom padding, and 9dp otherwise.
-            val paddingTop = if (position == 0) {
-                9.dp.intPx + 4.dp.intPx
-            } else if (prevObject == null) {
-                9.dp.intPx
-            } else if (prevObject is Zomoji) {
-                9.dp.intPx + 2.dp.intPx
-            } else if (prevObject is AnimatedZomoji) {
-                animatedZomojiHeaderBottomPadding
-            } else if (prevObject is UnicodeEmoji) {
-                9.dp.intPx + 4.dp.intPx
-            } else {
-                9.dp.intPx
+            val paddingTop = when {
+                position == 0 -> 9.dp.intPx + 4.dp.intPx
+                prevObject is Zomoji -> 9.dp.intPx + 2.dp.intPx
+                prevObject is AnimatedZomoji -> animatedZomojiHeaderBottomPadding
+                prevObject is UnicodeEmoji -> 9.dp.intPx + 4.dp.intPx
+                else -> 9.dp.intPx
             }
             // Header bottom padding depends on the row below: 8dp before a Zomoji or UnicodeEmoji,
             // the supplied animated top padding before an AnimatedZomoji, and 9dp before anything
@@ -281,17 +275,14 @@
         if (position == itemCount - 1 && includeBottomPadding) {
             return EMPTY_LAYOUT
         }
-        if (frequentSmileysList[position] is Zomoji) {
-            return ZOMOJI
-        } else if (frequentSmileysList[position] is UnicodeEmoji) {
-            return EMOJI
-        } else if (frequentSmileysList[position] is AnimatedZomoji) {
-            return ANIMATED_ZOMOJI
-        } else if(frequentSmileysList[position] is CustomEmoji) {
-            return CUSTOM_EMOJI
-        }
-        // Any other entry, such as a CategoriesHeader, is treated as a header.
-        return HEADER
+        return when (frequentSmileysList[position]) {
+            is Zomoji -> ZOMOJI
+            is UnicodeEmoji -> EMOJI
+            is AnimatedZomoji -> ANIMATED_ZOMOJI
+            is CustomEmoji -> CUSTOM_EMOJI
+            // Any other entry, such as a CategoriesHeader, is treated as a header.
+            else -> HEADER
+        }
     }
 
     /**
